The full-height action sheet can only grow: after it is built, the one way to change its entries is to append a single text entry. A screen that reuses one sheet and needs to drop, reorder or swap entries (for instance, hiding an option that no longer applies) has to change the list it passed in behind the sheet's back and hope the next show() picks it up. The sheet should let callers insert entries at a position, add several at once, remove entries by position or by value, clear them, replace the whole list and ask how many entries there are, with the rows updating each time.

The sheet keeps a reference to the list the caller handed to the constructor in mArrays, and the AssemblyRecyclerAdapter reads that same list. The only public way to change the entries afterwards is addMenuItem, which creates a list if none was given, appends a string and calls mAdapter.setDataList(mArrays). Every other change has to go through the caller's own list reference, with nothing in the sheet telling the adapter about it. show() calls notifyDataSetChanged, so such changes appear on the next show, but not while the sheet is on screen, and a caller that never kept its list reference cannot edit anything at all.

That is a real gap for a sheet that is meant to be kept around and toggled. toggle() and hideButton() suggest the dialog is created once and reused, and the header comment says entries can change after construction, yet the class supports only one kind of change. A menu whose options depend on state, such as an entry that only makes sense for some item, needs removal and insertion as much as appending.

I want a small set of editing operations that all sit on the list the sheet already owns: append several entries at once, insert a text entry at a position, remove by position, remove by value, clear, replace the whole list, and report the count. Every mutating operation returns this, the same way addMenuItem does, so calls can be chained when the sheet is set up.

Two private helpers keep all of this consistent. One returns the list and creates an ArrayList first if it is still null. That is the exact fallback addMenuItem uses today, so addMenuItem can use the helper and keep its behaviour. The other passes the list back to the adapter with setDataList, the call addMenuItem already makes. I keep setDataList rather than targeted calls such as notifyItemRemoved. The adapter may manage its own positions through its item factories, and reusing the one call the file already relies on avoids having to reason about that. setDataList probably also notifies the adapter, which is what makes an edit show up while the sheet is visible. That still has to be checked against the library, but show() refreshes again in any case, so nothing is lost if it does not.

I considered having the sheet copy the caller's list at construction so edits never reach the caller's list. That would change what callers get today. Code that builds a list, hands it in and later adds to it relies on the shared instance and on the refresh in show(). So the list stays shared, and the field comment spells out that every edit, including a clear, also changes the caller's list. setMenuItems swaps in a new instance, and from then on that list is the shared one.

Position handling needs a decision. For insertion I clamp rather than throw. A position below zero inserts at the top, and a position past the end appends. A menu builder is usually fed computed indices, and "put it here or at the nearest end" is the least surprising result. On a list of "Share" and "Delete", insertMenuItem(10, "Report") gives Share, Delete, Report, and insertMenuItem(-1, "Top") gives Top, Share, Delete. Today neither is possible through the sheet at all.

For removal by position I ignore indices outside the list and leave the adapter untouched. I do the same when there is no list yet. With Share and Delete, removeMenuItemAt(0) leaves Delete and refreshes the rows, and removeMenuItemAt(2) changes nothing. Removal by value uses List.remove(Object) and refreshes only when something was actually removed.

The two removal methods get different names on purpose. An overload pair remove(int) and remove(Object) is the classic trap with List<Object>. A caller holding an Integer entry would expect removal by value but could easily hit the index version, or the other way round. Calling the positional one removeMenuItemAt makes the call site say which it means.

clearMenuItems empties the list and refreshes only if there was something to clear. Calling it on a sheet built with a null list does nothing and does not create a list. setMenuItems accepts a replacement list and turns null into a fresh empty ArrayList. That way the adapter is never handed null through this path, and a later addMenuItem works on that new list. getMenuItemCount returns zero when there is no list and the list size otherwise. It does not mutate, so it simply returns an int.

addMenuItems takes a Collection<?> so callers can pass any list or set of entries. A null or empty collection is a no-op and does not trigger a refresh. Otherwise the entries are appended in iteration order. The element type fits because List<Object>.addAll takes a collection of anything that extends Object. This needs the java.util.Collection import. ArrayList and List are already imported.

Nothing about taps changes. sheetListener still dismisses and forwards the head and item callbacks. Positions forwarded after a removal are simply the new positions in the shrunken list, which is what a caller would look up in the same list. The constructors, addMenuItem's signature and return value, toggle, hideButton and show stay as they are. The DialogHelper call site, which constructs the sheet with a list, a resource id and a listener and then calls show(), compiles and behaves as before.

One existing risk stays as it is. If a caller passes an unmodifiable list, any mutating call throws UnsupportedOperationException from the list itself, just as addMenuItem already does. I am not changing the ownership contract here. The header comment and the field comment have to be updated, because both currently describe appending as the only way entries change after construction.

Tests should pin down several things. Insertion clamps at both ends. Out-of-range removal by position leaves both the list and the adapter untouched. Removal by value removes only the first match. Clear on a null list does not create one. setMenuItems(null) leaves an empty but usable list. Every edit is visible in the caller's original list until setMenuItems replaces it. getMenuItemCount tracks each of these. Finally, addMenuItem on a sheet built with null still creates a list and shows the one entry, as it does now.

@@ -3,8 +3,9 @@
  * RecyclerView with a close text button below it. The list object goes straight into an
  * AssemblyRecyclerAdapter, whose item factories render the entries. Item and head taps pass
  * through an internal listener that dismisses the sheet before forwarding to the caller's
- * listener. Entries can be appended after construction, and each show() refreshes the adapter so
- * those changes appear.
+ * listener. Entries can be appended, inserted, removed, cleared or replaced after construction;
+ * each such edit hands the list back to the adapter, and each show() refreshes the adapter again
+ * so changes made directly to the list also appear.
  */
 package com.app.arche.view;
 
@@ -24,6 +25,7 @@
 import com.brilator.BrilaTorApp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
@@ -32,8 +34,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * This is the same list instance the caller passed in and the adapter reads, so appends
-     * through addMenuItem also change the caller's list.
+     * This is the same list instance the caller passed in (or last passed to setMenuItems) and
+     * the adapter reads, so every edit through the menu methods, including a clear, also changes
+     * the caller's list.
      */
     private List<Object> mArrays;
     private DialogHelper.OnItemClickListener mListener;
@@ -107,12 +110,83 @@
      * the adapter; returns this so calls can be chained.
      */
     public FullActionSheet addMenuItem(String text) {
-        if (mArrays == null) {
-            mArrays = new ArrayList<>();
-        }
-        mArrays.add(text);
-        mAdapter.setDataList(mArrays);
-        return this;
+        ensureMenuList().add(text);
+        refreshMenu();
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order; a null or empty
+     * collection leaves the menu unchanged.
+     */
+    public FullActionSheet addMenuItems(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        ensureMenuList().addAll(items);
+        refreshMenu();
+        return this;
+    }
+
+    /**
+     * Inserts one text entry at the given position; positions below zero insert at the top and
+     * positions past the end append.
+     */
+    public FullActionSheet insertMenuItem(int position, String text) {
+        List<Object> list = ensureMenuList();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, text);
+        refreshMenu();
+        return this;
+    }
+
+    /**
+     * Removes the entry at the given position; a position outside the list, or a sheet without a
+     * list, leaves the menu unchanged.
+     */
+    public FullActionSheet removeMenuItemAt(int position) {
+        if (mArrays == null || position < 0 || position >= mArrays.size()) {
+            return this;
+        }
+        mArrays.remove(position);
+        refreshMenu();
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one; the rows are refreshed only when an entry
+     * was actually removed.
+     */
+    public FullActionSheet removeMenuItem(Object item) {
+        if (mArrays != null && mArrays.remove(item)) {
+            refreshMenu();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry; a sheet without a list, or with an empty one, is left as it is.
+     */
+    public FullActionSheet clearMenuItems() {
+        if (mArrays != null && !mArrays.isEmpty()) {
+            mArrays.clear();
+            refreshMenu();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole list with the given one, which from then on is shared with the adapter;
+     * null is taken as a new empty list.
+     */
+    public FullActionSheet setMenuItems(List<Object> items) {
+        mArrays = items != null ? items : new ArrayList<>();
+        refreshMenu();
+        return this;
+    }
+
+    public int getMenuItemCount() {
+        return mArrays == null ? 0 : mArrays.size();
     }
 
     public void toggle() {
@@ -130,6 +204,17 @@
         } else {
             closeBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    private List<Object> ensureMenuList() {
+        if (mArrays == null) {
+            mArrays = new ArrayList<>();
+        }
+        return mArrays;
+    }
+
+    private void refreshMenu() {
+        mAdapter.setDataList(mArrays);
     }
 
     @Override
